Rework how the store card payment sample reports its outcome. On failure, the request and the failure description become part of the text used as the log format, so a percent sign in either can garble the message or make formatting fail just when it is needed. On success, a card that was not stored is only a bare value inside a long line, and a missing compatibility prints as null although failures print "default". Log any request or failure text safely, keep the ordinary failure wording, print "default" in both cases, and state on a separate line whether the card was stored, with the requested configuration when it was not.

The job of this sample is to show what happened to a payment that also asks for the card to be stored, so its log output is its real product. The failure side has a correctness problem, and the success side answers the main question poorly. Both come from how values reach the logger, so I treat them as one rework of the reporting.

In onFailure, logMessage is a template that is only half a template. The compatibility, failure.code, failureMessage and request are interpolated into the string by Kotlin, while label and failure are left as %s placeholders for the logger to fill. The existing comment says that there are two placeholders, filled by the label and then the failure. That is only true while none of the interpolated text contains a percent sign. The failure message falls back to failure.message for any unknown code, and the request prints whatever it holds, so this sample controls neither text.

Take code 999 with the message "limit is 5% lower" and the label "A". Today the template contains "999 -> limit is 5% lower", and the formatter reads "% l" as a format specifier. The logger probably uses String.format or something equivalent, which throws UnknownFormatConversionException for the conversion l. With every value passed as an argument, the same input renders as "failure: 999 -> limit is 5% lower", because the formatter does not interpret the text of its arguments.

A message such as "use %s" goes wrong in a different way. The template then has three placeholders for two arguments, so the one inside the message takes the failure, and the last one has nothing left. With String.format that is a MissingFormatArgumentException. Escaping percent signs by doubling them before the interpolation would also cure both cases, but it has to be remembered for each value, and it leaves two ways of filling one message. onSuccess already passes its values as arguments, so I follow that pattern: the failure template becomes a constant with six placeholders, and the arguments follow in the order in which the text names them.

For ordinary input the rendered failure text has to stay as it is. The code moves from interpolation to %s, which prints 1500 as 1500 without digit grouping, whereas %d with a grouping flag or a number format could differ. A null description still prints as null, because a null argument for %s renders as that word. The fixed descriptions for 1550, 1500, 1510 and 300 move unchanged into a small private function, describe, which still falls back to failure.message. The exception passed first to the logger is still failure.asFailureException(request).

The branch for a null request disappears. The parameter is declared as Request, not Request?, so Kotlin treats the comparison with null as always false, and a null from Java code would normally be rejected on entry to the function, before the branch is reached. Keeping it would mean maintaining a second template that cannot be used. Making the parameter nullable instead would change the signature of an override, which this sample has no reason to do. The safe call on request goes for the same reason, while the one on options stays.

On the success side, the summary line prints cardToken and result.cardStored in parentheses without naming them. With the label "A", no token, cardStored false and no compatibility, a reader gets "Processed payment A store card with null compatibility" and later "(null, false)". That reads like a success unless one knows what the second value means. The failure path prints "default" for the same missing compatibility, so I move that fallback into compatibilityOf and use it on both paths. The example then starts with "Processed payment A store card with default compatibility".

The summary keeps its shape, and a new line after it states the storing outcome. For the example it says "Card not reported as stored for payment A, requested configuration:" followed by storeCard, because the requested configuration is the first thing to check when a card is not stored. I compare with != true so that a missing value, if cardStored allows one, is not mistaken for a stored card, and the wording "not reported as stored" is accurate in that case too.

A stored card without a token is a separate case, since there is then nothing to use for a later payment, so it gets its own message. A stored card with a token gets the plain confirmation, followed by the existing token and provider lines. If a token arrives although the card is not reported as stored, those two lines still appear, because they depend only on the token. I would rather show that combination than hide it.

A test can use a logger that formats what it receives and collects the lines. It should pin down that a percent sign in failure.message and in the request survives unharmed, that a failure with code 1500 renders the same sentence as today, and that each storing outcome produces its own line. It should also check "default" on both paths. The header comment and the description of storeCard have to mention the new line, because they tell a reader of the sample what to expect.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment that also asks for the card to be stored, exposing the storeCard configuration as
  * an override, and logs the outcome. Failures are described with a message chosen from the failure
- * code. Successes show the card token and whether the card was stored. The token is destructured
+ * code. Successes show the card token, and a separate line says whether the card was stored. When
+ * it was not, that line also shows the storeCard configuration. The token is destructured
  * into token and provider through the imported component1 and component2 extensions, and the label
  * appears only in log text.
  */
@@ -26,7 +27,8 @@
     override val amount: Amount,
 
     /**
-     * The store card configuration.
+     * The store card configuration. It is logged when a processed payment comes back without a
+     * stored card.
      */
     override val storeCard: StoreCard,
 
@@ -44,26 +46,16 @@
 
     override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
 
-        // Falls back to "default" when no compatibility is known
-        val compatibility: Any = request?.options?.compatibility ?: "default"
-
-        val logMessage: String = if (request == null) {
-            "Could not get request id for payment %s store card: %s"
-        } else {
-            // Maps known failure codes to fixed descriptions. Any other code, for example 999,
-            // falls back to failure.message, which prints as null if it is null.
-            val failureMessage: String? = when (val code = failure.code) {
-                1550 -> "payment service provider failed to store the card"
-                1500 -> "card not supported by payment service provider"
-                1510 -> "store card manually cancelled by end-user"
-                300 -> "missing privilege(s)"
-                else -> failure.message
-            }
-            "Could not process payment %s store card with $compatibility compatibility, failure: ${failure.code} -> $failureMessage; $request -> %s"
-        }
-
-        // Both templates have two %s placeholders, filled here by the label and then the failure.
-        logger.invoke(failure.asFailureException(request), logMessage, label, failure)
+        // Every value is an argument and none is put into the template, because the request and the
+        // failure message may contain percent signs.
+        logger.invoke(failure.asFailureException(request),
+            "Could not process payment %s store card with %s compatibility, failure: %s -> %s; %s -> %s",
+            label,
+            compatibilityOf(request),
+            failure.code,
+            describe(failure),
+            request,
+            failure)
     }
 
     override fun onSuccess(request: Request, result: Transaction) {
@@ -74,11 +66,21 @@
 
         logger.invoke("Processed payment %s store card with %s compatibility: %s -> (%s, %s) = %s",
             label,
-            request.options?.compatibility,
+            compatibilityOf(request),
             request,
             cardToken,
             result.cardStored,
             result)
+
+        // A processed payment does not imply a stored card, so the storing gets a line of its own.
+        when {
+            result.cardStored != true ->
+                logger.invoke("Card not reported as stored for payment %s, requested configuration: %s", label, storeCard)
+            cardToken == null ->
+                logger.invoke("Card stored for payment %s, but no card token returned", label)
+            else ->
+                logger.invoke("Card stored for payment %s", label)
+        }
 
         cardToken?.also { (token, provider) ->
 
@@ -89,4 +91,21 @@
 
     }
 
+    /**
+     * Maps known failure codes to fixed descriptions. Any other code, for example 999, falls back
+     * to failure.message, which prints as null if it is null.
+     */
+    private fun describe(failure: Failure): String? = when (failure.code) {
+        1550 -> "payment service provider failed to store the card"
+        1500 -> "card not supported by payment service provider"
+        1510 -> "store card manually cancelled by end-user"
+        300 -> "missing privilege(s)"
+        else -> failure.message
+    }
+
+    /**
+     * Falls back to "default" when no compatibility is known.
+     */
+    private fun compatibilityOf(request: Request): Any = request.options?.compatibility ?: "default"
+
 }
